The scan record only understands 16-bit service UUID lists. Advertisements that list 32-bit UUIDs (AD types 0x04/0x05) or full 128-bit vendor UUIDs (0x06/0x07) fall into the skipped default case. For such devices `getServiceUuids()` comes back empty or incomplete, so anything that filters or identifies devices by service cannot recognise them.

The parser should also read the 32-bit and 128-bit lists. Each entry should appear in the same full 128-bit form as the 16-bit ones, in advertising order. Existing 16-bit results must stay exactly as they are.

The constructor walks the advertisement one AD structure at a time and switches on the type byte. Only 0x02 and 0x03, the incomplete and complete lists of 16-bit service UUIDs, feed `serviceUuids`. Each pair of bytes is read little-endian and widened against the Bluetooth base UUID with `String.format("0000%04x", uuid16) + BASE_UUID`. Types 0x04 and 0x05 carry 32-bit UUIDs, and 0x06 and 0x07 carry 128-bit UUIDs. The switch has no case for any of them, so they land in `default` and are dropped. The class javadoc describes only 16-bit UUIDs, so the behaviour is at least documented. But many peripherals advertise only a 128-bit vendor service, and for them the list is simply empty.

The fix is to treat all three list widths the same way. I want one private helper that takes the data start, the data size and the UUID width in bytes, and appends every whole UUID it finds. The three pairs of cases then become three short calls with widths 2, 4 and 16. I prefer that over pasting two more loops next to the existing one. The loop bounds and the little-endian assembly are exactly what has to match between widths, and one copy of that logic keeps them consistent.

For 2 and 4 bytes the value is assembled from the last byte backwards into a long. It is then formatted with `%08x` and the base suffix is appended. For a 16-bit value, `%08x` produces the same eight characters as the old `0000%04x`: 0xFFF0 becomes "0000fff0" either way. So every UUID the parser produces today comes out identical. Using a long rather than an int keeps a 32-bit value with the top bit set from any doubt about sign. A 32-bit UUID fills the first group itself, and that is exactly the SIG rule for 32-bit aliases.

The 128-bit case cannot go through the string path. All 16 bytes are reversed, and `new UUID(msb, lsb)` takes two longs. The most significant long comes from data bytes 15 down to 8 and the least significant from bytes 7 down to 0. Each is shifted in a byte at a time and masked with 0xff, so no sign extension leaks in.

The loop condition changes from `j + 1 < start + size` to `j + width <= start + size`. For width 2 these are the same test. For the other widths it means a trailing fragment shorter than one UUID is ignored, just as an odd trailing byte is ignored today. There is no new overrun risk. The outer loop already breaks when `i + length >= bytes.length`, so the last data byte, at `start + size - 1 = i + length`, is always inside the array. A structure whose declared length overruns the array still ends parsing before the helper is reached.

Two examples. The structure 05 05 78 56 34 12 currently goes to `default`, and `getServiceUuids()` stays empty. With the helper it yields 12345678-0000-1000-8000-00805f9b34fb. The structure 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 F0 FF 00 00 has length 0x11, which is the type byte plus sixteen data bytes. Today it is also dropped. Reversed, the data reads 0000fff0-0000-1000-8000-00805f9b34fb, and that is the entry it now produces. It is the same value a 16-bit 03 03 F0 FF gives, which is a useful cross-check that the two paths agree.

Order is kept because the helper appends to the same list as the parser meets each structure. If a packet carries a 16-bit list followed by a 128-bit list, the 16-bit entries come first. Callers get the same `List<ParcelUuid>` type and the same list instance. The only visible difference is that lists which were empty or short for these AD types now contain the extra entries. The manufacturer data path that the company-id lookup in the scale code depends on is untouched.

The comment with the 03 03 F0 FF example moves into the helper. Its last sentence is reworded, because "an odd trailing byte" only makes sense for 16-bit entries. The class javadoc must stop saying "16-bit service UUIDs". I also want a short javadoc on `getServiceUuids()` stating that all widths appear in full 128-bit form in advertising order, since that is now part of what callers can rely on. The header comment about unknown types being skipped and null or empty input leaving the collections empty remains accurate.

Tests should pin down the two examples above, and check that a 16-bit list still produces exactly the old strings. A 32-bit value with the high bit set, such as 05 05 FF FF FF FF under type 0x05, must give ffffffff-0000-1000-8000-00805f9b34fb. A 128-bit structure with one or more extra trailing bytes should produce one UUID and nothing more. Mixed packets should show the list in advertising order.

@@ -13,8 +13,9 @@
 import java.util.UUID;
 
 /**
- * An advertisement as received, split into its AD structures: local name, 16-bit service UUIDs
- * and manufacturer data (keyed by the little-endian company id).
+ * An advertisement as received, split into its AD structures: local name, 16-, 32- and 128-bit
+ * service UUIDs (all widened to full 128-bit form) and manufacturer data (keyed by the
+ * little-endian company id).
  */
 public class ScanRecord {
     private static final String BASE_UUID = "-0000-1000-8000-00805f9b34fb";
@@ -41,12 +42,15 @@
             switch (type) {
                 case 0x02:
                 case 0x03:
-                    for (int j = start; j + 1 < start + size; j += 2) {
-                        // Example: 03 03 F0 FF holds one UUID, little-endian 0xFFF0, stored as
-                        // 0000fff0-0000-1000-8000-00805f9b34fb. An odd trailing byte is ignored.
-                        int uuid16 = (bytes[j] & 0xff) | ((bytes[j + 1] & 0xff) << 8);
-                        serviceUuids.add(new ParcelUuid(UUID.fromString(String.format("0000%04x", uuid16) + BASE_UUID)));
-                    }
+                    addServiceUuids(bytes, start, size, 2);
+                    break;
+                case 0x04:
+                case 0x05:
+                    addServiceUuids(bytes, start, size, 4);
+                    break;
+                case 0x06:
+                case 0x07:
+                    addServiceUuids(bytes, start, size, 16);
                     break;
                 case 0x08:
                 case 0x09:
@@ -69,6 +73,37 @@
         }
     }
 
+    /**
+     * Appends every whole UUID of {@code width} bytes (2, 4 or 16) found in the data that starts
+     * at {@code start} and runs for {@code size} bytes.
+     */
+    private void addServiceUuids(byte[] bytes, int start, int size, int width) {
+        for (int j = start; j + width <= start + size; j += width) {
+            // Example: 03 03 F0 FF holds one UUID, little-endian 0xFFF0, stored as
+            // 0000fff0-0000-1000-8000-00805f9b34fb. Trailing bytes short of a whole UUID are
+            // ignored.
+            UUID uuid;
+            if (width == 16) {
+                long msb = 0;
+                long lsb = 0;
+                for (int k = 15; k >= 8; k--) {
+                    msb = (msb << 8) | (bytes[j + k] & 0xff);
+                }
+                for (int k = 7; k >= 0; k--) {
+                    lsb = (lsb << 8) | (bytes[j + k] & 0xff);
+                }
+                uuid = new UUID(msb, lsb);
+            } else {
+                long value = 0;
+                for (int k = width - 1; k >= 0; k--) {
+                    value = (value << 8) | (bytes[j + k] & 0xff);
+                }
+                uuid = UUID.fromString(String.format("%08x", value) + BASE_UUID);
+            }
+            serviceUuids.add(new ParcelUuid(uuid));
+        }
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
@@ -77,6 +112,10 @@
         return localName;
     }
 
+    /**
+     * Service UUIDs from the 16-, 32- and 128-bit lists, each in full 128-bit form, in the order
+     * they appear in the advertisement.
+     */
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
